The intrusive face capture flow always gets the same required face area percentage as the ordinary one, although it alone is kept off the back stack. Raising the threshold for the ordinary flow therefore also makes the intrusive flow stricter, and neither can be tuned alone.

Let operators set a separate percentage for the intrusive flow through the remote config key `face_area_required_percentage_intrusive`. Only values from 1 to 100 count. If the key is unset or outside that range, the intrusive flow keeps using `face_area_required_percentage`. The ordinary flow, text detection and back stack behaviour must not change.

Today createFragment reads `face_area_required_percentage` from remote config, casts the long to int and passes it to the factory together with the event's name, its enabled state and the text detection switch. The event plays no part in choosing the percentage. Yet the class does separate two flows: shouldAddToBackStack treats an enabled flag as the intrusive flow and answers false for it. So one shared number governs two situations that the class already handles differently elsewhere.

That matters because the threshold is a tuning value. An operator who wants a strict face area in the ordinary flow may well want a gentler one where the screen is not put on the back stack, or the reverse. With a single key, any move for one flow moves the other. The fragment does receive the enabled state, so it could in principle adjust the number itself, but whether it does so has to be checked in that class. I would rather settle it here, where the remote value is read and the flow is already known.

I add a second, optional remote key that applies to the intrusive flow only. The alternative of a constructor argument fits worse: ProfileEventModule builds this handler with just the remote config, and a number fixed at construction could not follow later remote values. createFragment reads its values when each fragment is built, and the new key should behave the same way. Replacing the existing key with two new ones is also out, since values already configured under it must keep their meaning.

The main question is how to recognise that the override is absent. FirebaseRemoteConfig.getLong returns 0 for a key with neither a remote nor a default value, and also for a value it cannot convert. A required area of 0 percent would hardly be a requirement at all, so I take 0 as "not set" and accept only 1 to 100. The price is that nobody can ask for exactly 0 through the new key, which I consider acceptable and state in the constant's comment. The range check runs on the long before the cast, so a huge value cannot wrap into something that looks valid.

An override outside the range falls back to the shared percentage instead of being clamped. Clamping 250 to 100 would demand that the face fill the whole area, a harsh outcome for a typing mistake, while the shared value is one the operators already live with. I deliberately leave the shared value unchecked, with the same plain cast as now. Bounding it would alter what the ordinary flow gets today, and that is a separate decision.

Take a shared percentage of 40 and an intrusive one of 25. For an enabled flag the present code passes 40 to the factory; the new code passes 25. For a disabled flag both pass 40, because the new key is not even read. If the intrusive key is unset, getLong yields 0, the check fails and the enabled flag gets 40 as before. An override of 250 likewise ends at 40, whereas 1 and 100 are both accepted as they stand.

Two places now need to know whether an event belongs to the intrusive flow, so I give that question one small private method and let shouldAddToBackStack use it. Its result stays the same: an enabled flag gives false and a disabled one gives true. The remark there about XOR being plain negation loses its subject once the expression is an ordinary negation, so it goes. The comment on createFragment speaks of both remote values and of the narrowing, and neither would fit any longer, so it needs rewording, and the class comment should mention the separate percentage.

A test should use a mocked remote config and look at the percentage the created fragment receives. It should pin down the enabled flag with overrides of 0, 1, 100 and 101, expecting the shared value at the two outer points and the override at the two inner ones. It should also show that a disabled flag ignores a valid override, and that shouldAddToBackStack still answers false for an enabled flag and true for a disabled one. How the percentage can be read back from the fragment still has to be checked; probably it sits in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Listens for NamedFlag events on the event bus and hands each one to the inherited handleEvent.
  * The overridden hooks supply the EditProfileFragment to create, its animations, and whether the
- * transaction joins the back stack, each decided from the same event.
+ * transaction joins the back stack, each decided from the same event. The intrusive flow can be
+ * given its own required face percentage through remote config.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 public final class FaceDetectionConfig extends FragmentShowHandler<NamedFlag, EditProfileFragment>
 {
+    /**
+     * Optional remote percentage for the intrusive flow alone. Only values from 1 to 100 count;
+     * remote config reads an unset key as 0, which leaves the shared percentage in force.
+     */
+    private static final String INTRUSIVE_PERCENTAGE_KEY = "face_area_required_percentage_intrusive";
+    private static final long MIN_INTRUSIVE_PERCENTAGE = 1L;
+    private static final long MAX_INTRUSIVE_PERCENTAGE = 100L;
+    
     private final FirebaseRemoteConfig remoteConfig;
     
     public FaceDetectionConfig(final FirebaseRemoteConfig firebaseRemoteConfig) {
@@ -27,13 +36,13 @@
     }
     
     /**
-     * Reads both remote values at creation, so each fragment gets the values current when it is
-     * built; the long percentage is narrowed to int.
+     * Reads the remote values at creation, so each fragment gets the values current when it is
+     * built; the required percentage depends on the flow.
      */
     @Override
     protected EditProfileFragment createFragment(final NamedFlag namedFlag) {
         Intrinsics.checkNotNullParameter((Object)namedFlag, "event");
-        return EditProfileFragment.factory.create((int)this.remoteConfig.getLong("face_area_required_percentage"), namedFlag.getName(), namedFlag.isEnabled(), this.remoteConfig.getBoolean("text_detection_enabled"));
+        return EditProfileFragment.factory.create(this.requiredFacePercentage(namedFlag), namedFlag.getName(), namedFlag.isEnabled(), this.remoteConfig.getBoolean("text_detection_enabled"));
     }
     
     @Override
@@ -64,8 +73,26 @@
     @Override
     protected boolean shouldAddToBackStack(final NamedFlag namedFlag) {
         Intrinsics.checkNotNullParameter((Object)namedFlag, "event");
-        // The intrusive flow (the flag's state) is not put on the back stack; XOR with true is
-        // plain negation.
-        return namedFlag.isEnabled() ^ true;
+        // The intrusive flow is not put on the back stack.
+        return !isIntrusive(namedFlag);
+    }
+    
+    /**
+     * Gives the intrusive flow its own percentage when a usable one is configured, and the shared
+     * percentage in every other case. The range is checked before the long is narrowed to int.
+     */
+    private int requiredFacePercentage(final NamedFlag namedFlag) {
+        if (isIntrusive(namedFlag)) {
+            final long intrusivePercentage = this.remoteConfig.getLong(INTRUSIVE_PERCENTAGE_KEY);
+            if (intrusivePercentage >= MIN_INTRUSIVE_PERCENTAGE && intrusivePercentage <= MAX_INTRUSIVE_PERCENTAGE) {
+                return (int)intrusivePercentage;
+            }
+        }
+        return (int)this.remoteConfig.getLong("face_area_required_percentage");
+    }
+    
+    /** The flag's state tells the intrusive flow from the ordinary one. */
+    private static boolean isIntrusive(final NamedFlag namedFlag) {
+        return namedFlag.isEnabled();
     }
 }
